On the keyboard-shrinking panel, a press on a button is not tracked properly once the finger leaves it. Only the close button gives up when the finger slides off. The confirm and "I know" buttons still fire wherever the finger lifts. Sliding off close while a result box is showing also wipes the box and begins a new stroke, and a very quick slide off close still exits. A press that leaves its button should do nothing on release and leave a finished selection untouched. Strokes begun from the start prompt must keep working as today, including near the close button.

A press is remembered in touchRegion, which onTouchDown fills and onTouchUp switches on. Between the two, onTouchMove revises it in one case only: if the value is TOUCH_REGION_EXIT and hitRegion no longer agrees, it becomes -1. Nothing similar happens for TOUCH_REGION_CONFIRM or TOUCH_REGION_TIPS, so those values reach the switch even when the finger has travelled across the panel. The confirm case probably applies the new keyboard layout, which makes this the costliest slip: sliding away is the usual way to back out of a press, and here it commits.

The close button has the opposite trouble. Its cancelled value, -1, is also the value for a press that hit nothing. In state 5 the stroke-start condition asks only whether touchRegion is confirm or exit, so a cancelled close press passes as an ordinary touch on the panel. The next move then makes a new gesturePath, sets guideState to 3 and collapses the selection to a point. The user who changed their mind about closing loses the box they had just drawn.

With real values: in state 5 a press on close stores 0. A move off the button 120 ms later skips the stroke branch and sets touchRegion to -1; the following move finds !(false||false)&&guideState==5 true and starts over. Under the new rule the first move stores -2, the following move finds touchRegion==-1 false, and the box stays. For confirm, the stored 2 survives every move today and reaches the switch as 2; with the new rule the first move off the button past the time gate turns it into -2, which matches neither 0, 1 nor 2.

Simply widening the existing check so that all three buttons fall back to -1 is tempting, but it spreads the second fault to confirm: sliding off confirm would stop the tap and then erase the selection. The two meanings have to be separate, so I want a distinct cancelled value, TOUCH_REGION_CANCELLED, that is negative like -1 but not equal to it. A separate boolean would also work, but it would have to be reset on every touch down, whereas touchRegion is already overwritten there.

The stroke-start condition then reads more directly: a stroke starts in GUIDE_START, or in state 5 when touchRegion is exactly -1. I leave the GUIDE_START half without any region test on purpose. Today a press that lands on the close button's area at the start prompt and moves on does begin a stroke, and someone drawing from that corner relies on it. Once such a stroke leaves the button, touchRegion becomes -2 rather than -1, and both should fall to the default case of the switch, which probably decides whether the scan begins.

Moves within 50 ms of touch down return early, so a very quick slide can leave the button without onTouchMove ever noticing. If the finger is pressed on close and lifted elsewhere after 40 ms, touchRegion is still 0 and the panel is dismissed. I therefore make the same check with the release coordinates just before the switch. Keeping the check in onTouchMove as well matters, because sliding off and back on should stay cancelled, as it already does for close. One small helper, cancelIfSlidOff, serves both places so the rule cannot drift between them.

The helper acts only when touchRegion is zero or more, so a press that began outside every button is never cancelled and can still draw. It compares against the stored region rather than against any hit, so sliding from one button onto another cancels too. It relies on the release point passed to onTouchUp being real, which is probably so, since touch down and moves already use theirs. It also uses hitRegion at release, so it still has to be checked that no release arrives after the panel's rectangles are freed.

Tests should pin down a confirm press in state 5 that slides off and lifts, expecting no layout change and the same box; a close press in state 5 followed by two moves outside, expecting guideState to stay 5; a slide off close shorter than 50 ms, expecting no dismissal; and a stroke started over the close button in GUIDE_START, expecting it to be recorded as before. Plain taps on each button must still act. EditorPopup constructs the view with itself as argument and MiniMapHandler holds a reference to it; neither depends on these private members, so both keep working.

@@ -58,13 +58,20 @@
   int scrollStep; //!< 扫描线滑动步长。
 
   /**
-   * A TOUCH_REGION constant set by hitRegion at touch down, or -1 when nothing was hit.
+   * A TOUCH_REGION constant set by hitRegion at touch down, or -1 when nothing was hit. It turns
+   * into TOUCH_REGION_CANCELLED once the finger leaves the button it pressed, and keeps that value
+   * until the next touch down.
    */
   private int touchRegion=-1; //!< 当前操作的区域。
 
   private final static int TOUCH_REGION_EXIT=0; //!< 触屏：退出按键。
   private final static int TOUCH_REGION_TIPS=1; //!< 触屏：提示按键。
   private final static int TOUCH_REGION_CONFIRM=2; //!< 触屏：确定键。
+  /**
+   * Kept apart from -1, because a press at -1 may start a new stroke over a finished selection and
+   * a cancelled press may not.
+   */
+  private final static int TOUCH_REGION_CANCELLED=-2; //!< 触屏：按下按键后滑出，操作已取消。
 
   private long touchDownTime; //!< 按下时刻。
 
@@ -91,6 +98,15 @@
       area=TOUCH_REGION_CONFIRM;
 
     return area;
+  }
+
+  /**
+   * Cancels the press when (x,y) is no longer on the button where it began. Sliding back does not
+   * restore it. A press that began outside every button stays at -1.
+   */
+  private void cancelIfSlidOff(int x,int y){
+    if(touchRegion>=0&&hitRegion(x,y)!=touchRegion)
+      touchRegion=TOUCH_REGION_CANCELLED;
   }
 
   private Bitmap closeBitmap;
@@ -577,11 +593,11 @@
     // Moves within 50 ms of touch down are ignored.
     if(System.currentTimeMillis()-touchDownTime<=50)
       return;
-    // && binds tighter than ||. A new stroke starts in GUIDE_START, or in state 5 when the press
-    // did not begin on confirm or close. The box then collapses to the clamped start point.
-    if((guideState==GUIDE_START)||
-        !(touchRegion==TOUCH_REGION_CONFIRM||touchRegion==TOUCH_REGION_EXIT)&&
-        guideState==5){
+    // A new stroke starts in GUIDE_START, or in state 5 when the press began outside every button.
+    // A press that slid off a button in state 5 leaves the finished box alone. On a new stroke the
+    // box collapses to the clamped start point.
+    if(guideState==GUIDE_START||
+        (guideState==5&&touchRegion==-1)){
       gesturePath= new Path(); //更新路径
       y= y<AppState.screenH-maxHeight ? AppState.screenH-maxHeight : y;
       y= y>AppState.screenH ? AppState.screenH : y;
@@ -607,14 +623,15 @@
       editor.invalidate();
     }
 
-    // Sliding off the close button cancels it, so lifting elsewhere does not exit.
-    if(touchRegion==TOUCH_REGION_EXIT
-        &&hitRegion(x,y)!=TOUCH_REGION_EXIT)
-      touchRegion=-1;
+    // Sliding off any button cancels it, so lifting elsewhere does not trigger it.
+    cancelIfSlidOff(x,y);
   }
 
   @Override
   public void onTouchUp(int x,int y){
+
+    // onTouchMove ignores the first 50 ms, so a quick slide off a button is only caught here.
+    cancelIfSlidOff(x,y);
 
     switch(touchRegion){
     case 0: // "退出"键
